The first-start guide forgets where the user is when the screen is recreated, for example after a rotation or after the system kills the backgrounded app. It reopens on the first page with both choices off. The current page and both choices should survive this, so that a consent decision is not silently lost.

The guide keeps page, analyticsConsent and saveLocation in plain remember calls. remember keeps a value only as long as the composition lives. When Android recreates the activity, a new composition starts and the three initialisers run again, which gives 0, false and false. Process death in the background always has this effect. A rotation has it too, unless the activity handles that configuration change itself, which still has to be checked.

Suppose the user has reached the last page, so page equals pages.lastIndex, and has set analyticsConsent to true while saveLocation is still false. After a recreation, the present code shows page 0 with both choices false. The user has to walk through the guide again and may not notice that the consent toggle is off. With saved state, page is still pages.lastIndex, analyticsConsent is true, saveLocation is false, and last evaluates to true again.

I use rememberSaveable for all three values. Saving only page would be worse than saving nothing, because the user would return to the last page with the toggles silently reset. An Int and two Booleans fit into the saved instance state without a custom Saver, and the delegated properties keep their types, so the code that reads them does not change. Moving the state to a ViewModel or up to the caller would change the function's contract for three small values, and a ViewModel alone would not survive process death. Once nothing calls remember, its import gives way to the one for rememberSaveable. The header comment should also say that the state is saveable.

A fresh start still begins at page 0 with both choices off, because the initialisers apply whenever nothing has been saved. Restoring a choice only sets the toggle again and does not hand it out. A test should move to the last page, switch on one choice, emulate a saved-state restore, and check that the page and both values are unchanged. Setting only one of the two choices also shows that they are not swapped.

@@ -1,8 +1,9 @@
 /*
  * A paged first-start guide driven by one page index over a list of title and body pairs.
- * Remembered local state holds the index and both choices; the choices are shown and changed only
- * on the last page. The primary button moves forward and, on the last page, hands both choices to
- * onDone. Back goes one page down, and Skip ends the guide with both choices off.
+ * Saveable local state holds the index and both choices, so all three outlive a rotation or a
+ * killed background process; the choices are shown and changed only on the last page. The primary
+ * button moves forward and, on the last page, hands both choices to onDone. Back goes one page
+ * down, and Skip ends the guide with both choices off.
  */
 package de.be10.carbcam.ui.components
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +51,13 @@
         I18n.onboardingNsTitle to I18n.onboardingNsDesc,
         I18n.onboardingSetupTitle to "",
     )
-    var page by remember { mutableIntStateOf(0) }
-    var analyticsConsent by remember { mutableStateOf(false) }
-    var saveLocation by remember { mutableStateOf(false) }
+    // Saveable, because a recreated activity starts a new composition: plain remember would send
+    // the user back to the first page and silently drop the choices already made. All three are
+    // saved together, so the last page never comes back with its toggles reset.
+    // Restoring a choice only sets its toggle again; it is still handed out by onDone alone.
+    var page by rememberSaveable { mutableIntStateOf(0) }
+    var analyticsConsent by rememberSaveable { mutableStateOf(false) }
+    var saveLocation by rememberSaveable { mutableStateOf(false) }
     // last follows the list length, so adding a page moves the toggles and the final button text
     // to the new last page.
     val last = page == pages.lastIndex
